The player pager stops at both ends. On the first player the previous button disappears, and on the last player the next button disappears. Screens that open it from a short list, such as a team line-up, would rather let users keep cycling: next on the last player should go to the first, and previous on the first should go to the last. This should be an opt-in choice made by whoever launches the activity. Today's one-way behaviour must stay the default, so existing launches see no difference. With only one player there is nothing to cycle through, so the buttons should behave as they do now.

Three places decide which navigation buttons show. After `setCurrentItem(start_index)` in `onCreate`, two `if` blocks hide `prev_button` when the start index is 0 and hide `next_button` when it is `data.length - 1`. `onPageSelected` repeats the same two tests and sets GONE or VISIBLE. The two click handlers also set visibility ahead of the move: the prev handler hides itself when leaving index 1, and the next handler hides itself when leaving `data.length - 2`. The navigation itself is one-way. The prev handler only moves when `getCurrentItem() > 0`. The next handler computes `(getCurrentItem() + 1) % data.length`, so it already wraps arithmetically, but that wrap can never happen because the button is hidden on the last page.

So the pager half supports cycling and then blocks it. The modulo shows the intent, and the visibility rules undo it. A launcher has no way to ask for cycling. Changing the default is not an option, because current launches rely on the buttons vanishing at the ends.

The natural interface is another Intent extra next to `PLAYER_IDS` and `CURRENT_PLAYER_ID`. Launchers already configure the activity only through extras, so a boolean extra with a default of false fits and leaves every existing caller unchanged. I'll name the key in the same style as the existing keys, with the "AflPlayerPagerActivity" prefix. I read it with `getBooleanExtra(..., false)` into a field. When there are fewer than two ids I force the field to false. Cycling a single page would make both buttons visible and send each click back to the same page, which is pointless.

The visibility logic is duplicated three ways, and wrapping would make each copy wrong in a different way. I'll pull it into one private method that takes a position. It hides prev only when wrapping is off and the position is 0. It hides next only when wrapping is off and the position is `data.length - 1`. Otherwise it makes the button visible. The initial setup, `onPageSelected`, and both click handlers all call it. I could have patched each copy with an extra `!wrapAround &&` condition, but the click handlers' "one before the end" tests would then need their own wrap-aware variants. That is exactly the sort of off-by-one that drifts.

For the click handlers, each one computes a target index. With wrapping on, next uses `(current + 1) % data.length` and prev uses `(current - 1 + data.length) % data.length`. The `+ data.length` keeps Java's remainder from going negative at index 0. With wrapping off, prev moves only when `current > 0`, matching today, and next moves only when `current < data.length - 1`. Otherwise the handler returns without doing anything. The handler then updates the buttons for the target, as the old code did ahead of the change, and calls `setCurrentItem(target)`.

One subtle difference is in one-way mode: a next click on the last page used to jump to 0 through the modulo and now does nothing. That path is unreachable, because next is GONE on the last page in one-way mode, both before and after this change. No visible behaviour moves.

The initial setup differs slightly. Before, it only ever set GONE and relied on the layout's default for the other cases. Now the helper sets VISIBLE explicitly. The layout buttons probably start visible, so this should be the same for one-way launches. The comment above that block still holds in substance: the listener is attached after `setCurrentItem`, so the start page must be handled directly. I'll keep the comment and add that the helper covers both buttons.

Here is an example with five ids and wrapping off, starting at index 4. Before and after, prev is visible and next is GONE. Prev goes to 3, and both buttons become visible. Now the same five ids with wrapping on, starting at 4. Both buttons are visible, and next computes (4 + 1) % 5 = 0 and moves to the first player with both buttons still visible. From index 0, prev computes (0 - 1 + 5) % 5 = 4. Under the present code that start would have shown prev visible and next GONE. With one id and wrapping requested, the field is forced false, so both buttons are GONE, just as today.

Wrapping with `setCurrentItem` and the default smooth scroll animates across every page in between, for example from the last page back to the first. That is acceptable for the short lists this targets, and it keeps the adapter unchanged. A virtual, very large item count would fake an endless strip, but it would break `getItem(i)`'s direct indexing into `data` and the analytics' `data[position]` lookup.

The analytics path is unaffected. `onPageSelected` still fires for each wrapped move, since the current item really changes. It still ends and restarts the page view with `currentPlayerId = data[position]`, and `position` is always a valid index because both modulo expressions stay within `0..data.length - 1`.

The file header describes the end-hiding behaviour and which code sets visibility, so it needs to mention the option and the single helper. The constant gets a short javadoc saying it is a boolean extra with a false default.

A test should check four things. Under the default, the buttons are hidden at both ends and a launch without the extra behaves as before. With the extra set to true and five ids, next on index 4 lands on 0, prev on 0 lands on 4, and both buttons stay visible on every page. With the extra set and a single id, both buttons are hidden. It should also confirm that an analytics page view started before a wrapped move is ended and restarted with the id of the player that is now shown.

@@ -1,8 +1,10 @@
 /*
  * Pages through player ids passed in the launching Intent, one AflPlayerFragment per id, and opens
  * on the id named by CURRENT_PLAYER_ID. Previous and next buttons move one page and are hidden on
- * the first and last page; both the click handlers and the page-change listener set their
- * visibility. On each page change, if a page view is being tracked, the analytics view is ended
+ * the first and last page, unless WRAP_AROUND is set and there are at least two ids, in which case
+ * both stay visible and moving past either end continues at the other one. The click handlers and
+ * the page-change listener set their visibility through one helper. On each page change, if a page
+ * view is being tracked, the analytics view is ended
  * and restarted for the newly shown player, whose id getAnalyticsMinorString reports.
  */
 package com.belravel.nba.mobile.application.players;
@@ -37,6 +39,17 @@
      */
     static public final String PLAYER_IDS = "AflPlayerPagerActivity Player Id Array";
     static public final String CURRENT_PLAYER_ID = "AflPlayerPagerActivity Current Player Id";
+
+    /**
+     * Optional boolean Intent extra, false by default: when true, next on the last player goes to
+     * the first and previous on the first goes to the last.
+     */
+    static public final String WRAP_AROUND = "AflPlayerPagerActivity Wrap Around";
+
+    /**
+     * Whether paging wraps at the ends; only ever true when there are at least two ids.
+     */
+    private boolean wrapAround;
 
     private String currentPlayerId;
 
@@ -68,6 +81,9 @@
             }
         }
 
+        // Wrapping a single page would only send each click back to the same page.
+        wrapAround = intent.getBooleanExtra(WRAP_AROUND, false) && data.length > 1;
+
         adapter = new PlayerFragmentPagerAdapter(getSupportFragmentManager());
 
         mViewPager = findViewById(R.id.pager);
@@ -75,13 +91,8 @@
         mViewPager.setCurrentItem(start_index);
 
         // The page-change listener is added only after setCurrentItem, so it does not see the
-        // start page and the end buttons are set here instead.
-        if(start_index == 0){
-            findViewById(R.id.prev_button).setVisibility(View.GONE);
-        }
-        if(start_index == data.length - 1){
-            findViewById(R.id.next_button).setVisibility(View.GONE);
-        }
+        // start page and the buttons are set here instead.
+        updateNavigationButtons(start_index);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,55 +110,66 @@
                     currentPlayerId = data[position];
                     analyticsKeyPageView = AnalyticsManager.startPageView(getAnalyticsMajorString(), getAnalyticsMinorString(), "", "");
                 }
-                if (position == 0) {
-                    findViewById(R.id.prev_button).setVisibility(View.GONE);
+                updateNavigationButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        postHideSpinner();
+
+        findViewById(R.id.prev_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With wrapping, page 0 moves to the last page: with 5 ids, index 0 becomes 4.
+                // The buttons are set for the target ahead of the change.
+                int current = mViewPager.getCurrentItem();
+                int target;
+                if (wrapAround) {
+                    target = (current - 1 + data.length) % data.length;
+                } else if (current > 0) {
+                    target = current - 1;
                 } else {
-                    findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-                }
-                if(position == data.length - 1){
-                    findViewById(R.id.next_button).setVisibility(View.GONE);
+                    return;
+                }
+                updateNavigationButtons(target);
+                mViewPager.setCurrentItem(target);
+            }
+        });
+
+        findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With wrapping, the last page moves to page 0: with 5 ids, index 4 becomes 0.
+                // The buttons are set for the target ahead of the change.
+                int current = mViewPager.getCurrentItem();
+                int target;
+                if (wrapAround) {
+                    target = (current + 1) % data.length;
+                } else if (current < data.length - 1) {
+                    target = current + 1;
                 } else {
-                    findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                    return;
+                }
+                updateNavigationButtons(target);
+                mViewPager.setCurrentItem(target);
             }
         });
-
-        postHideSpinner();
-
-        findViewById(R.id.prev_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At index 1 the move lands on page 0, so the prev button is hidden ahead of the
-                // change.
-                if (mViewPager.getCurrentItem() > 0) {
-                    if (mViewPager.getCurrentItem() == 1) {
-                        findViewById(R.id.prev_button).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.prev_button).setVisibility(View.VISIBLE);
-                    }
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                }
-            }
-        });
-
-        findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At the second-to-last index the move lands on the last page, so next is hidden
-                // first. The modulo wraps the last index to 0: with 5 ids, index 4 becomes 0.
-                if (mViewPager.getCurrentItem() == data.length - 2) {
-                    findViewById(R.id.next_button).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.next_button).setVisibility(View.VISIBLE);
-                }
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % data.length);
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the previous and next buttons for the page at position. Without wrapping they
+     * are hidden on the first and last page; with wrapping every page has a neighbour on each side,
+     * so both stay visible.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean hidePrev = !wrapAround && position == 0;
+        boolean hideNext = !wrapAround && position == data.length - 1;
+        findViewById(R.id.prev_button).setVisibility(hidePrev ? View.GONE : View.VISIBLE);
+        findViewById(R.id.next_button).setVisibility(hideNext ? View.GONE : View.VISIBLE);
     }
 
     @Override
